When an update is offered, both the "download" and "open in browser" choices take the server's link, unescape "&amp;", and append "&from=AppUpdater_<build>". This only works if the link already has a query string. A plain link such as one ending in ".apk" becomes a different path with "&from=..." glued onto the file name, so the download or the browser page probably fails. A link with a "#" fragment hides the marker inside the fragment. The marker should always arrive as a real query parameter. Links that already work today should stay unchanged.

Right now the update dialog's popup has two menu items, and each builds its URL the same way: `url.replace("&amp;", "&") + "&from=AppUpdater_" + build`. `DownloadMenuListener` passes the result to `AppDownloader.startDownload`, and `BrowserMenuListener` parses it into an `ACTION_VIEW` intent. The `url` is the `loadurl` field from the server JSON, taken as it stands. Nothing checks what shape it has.

The problem is that the concatenation assumes the link already carries a query with at least one parameter. The comment's own example shows this case: "a?x=1&amp;y=2" with build 7 becomes "a?x=1&y=2&from=AppUpdater_7", which is fine. But if the server hands out a direct file link like "https://host/app.apk", the result is "https://host/app.apk&from=AppUpdater_7". There is no "?" in it, so the "&from=..." is part of the path. The server is then asked for a file that probably does not exist. A link with a fragment, such as "a?x=1#notes", gives "a?x=1#notes&from=AppUpdater_7". The fragment is never sent to the server, so the marker is lost. Both menu items share the flaw, because they repeat the same expression.

I want one place that does the reshaping and knows about these cases, and both listeners should call it. That keeps the existing comment "The browser gets the same reshaped URL as the download path" true by construction, not by two copies happening to match. I'll add a private method on `UpdateChecker` itself. It needs `build`, and both nested listener classes already reach `build` through the outer instance.

The method first does the same `&amp;` unescape as today, so the order of operations does not change. Then it splits off everything from the first '#' as the fragment and picks a separator for the rest. If there is no '?' at all, the separator is "?". If the base already ends in '?' or '&', it is empty, which avoids "a?&from=" or "a?x=1&&from=". Otherwise it is "&". It then appends "from=AppUpdater_" plus the build and puts the fragment back on the end. The parameter name and value format stay exactly as the server sees them today. The only difference is that they now land in the query where they belong.

I considered parsing with `Uri` and using `buildUpon().appendQueryParameter`. That would re-encode the existing query, and it could change links the server hands out today in ways I can't predict, such as percent-encoding or the order of parameters. Plain string handling leaves every link that already works byte-for-byte identical. I also considered only swapping "&" for "?" when there is no '?'. That misses the fragment case and the trailing-separator case, and the cost of covering them is a few lines.

Some examples with build 7. "a?x=1&amp;y=2" gives "a?x=1&y=2&from=AppUpdater_7" both now and after, so the comment's example still holds. "https://host/app.apk" gives "https://host/app.apk&from=AppUpdater_7" now and "https://host/app.apk?from=AppUpdater_7" after. "a?x=1#top" gives "a?x=1#top&from=AppUpdater_7" now and "a?x=1&from=AppUpdater_7#top" after. "a?" gives "a?&from=AppUpdater_7" now and "a?from=AppUpdater_7" after.

Other things stay as they are. The downloaded file name is still `gname + ".apk"`, and `startDownload` still gets `Settings.USER_AGENT` and `build`. The toast and the `dh.dismiss()` calls are unchanged. I'm only splitting on '#' and checking for '?' and the trailing characters. A '?' that appears only inside the fragment is cut off before the check, so "a#b?c" becomes "a?from=AppUpdater_7#b?c". That is the right reading of such a link. An empty `loadurl` would give "?from=AppUpdater_7", which is no worse than today's "&from=AppUpdater_7". I'll extend the comment above the download call to describe the query-parameter behaviour with a no-query example. The browser comment stays accurate as written.

A unit test for the method should pin down four things. Links with an existing query are unchanged from today's output. A bare path gains "?". A trailing "?" or "&" gets no extra separator. A fragment moves to the very end after the marker. Another check should confirm that "&amp;" inside the query is still unescaped before the separator is chosen. For example, "a?x=1&amp;" should end up as "a?x=1&from=AppUpdater_7".

@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * Unescapes "&amp;" in the server link and appends the "from" marker as a real query
+	 * parameter: the query is started with "?" when the link has none, no separator is doubled
+	 * after a trailing "?" or "&", and any "#" fragment is kept at the very end.
+	 */
+	private String buildDownloadUrl(String link) {
+		String base = link.replace("&amp;", "&");
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+		else separator = "&";
+		return base + separator + "from=AppUpdater_" + build + fragment;
+	}
+
+	/**
 	 * Storing this id makes later silent checks skip exactly this build.
 	 */
 	class SkipUpdateRunnable implements Runnable {
@@ -204,9 +224,10 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// "&amp;" is unescaped and the build appended, e.g. "a?x=1&amp;y=2" with build 7
-				// becomes "a?x=1&y=2&from=AppUpdater_7"; the file is named gname plus ".apk".
-				AppDownloader.startDownload(activity, url.replace("&amp;", "&") + "&from=AppUpdater_" + build, gname + ".apk", Settings.USER_AGENT, build);
+				// "&amp;" is unescaped and the build appended as a query parameter, e.g.
+				// "a?x=1&amp;y=2" with build 7 becomes "a?x=1&y=2&from=AppUpdater_7", while "a.apk"
+				// becomes "a.apk?from=AppUpdater_7"; the file is named gname plus ".apk".
+				AppDownloader.startDownload(activity, buildDownloadUrl(url), gname + ".apk", Settings.USER_AGENT, build);
 				Toaster.showMessage(activity, activity.getString(R.string.down_started));
 				dh.dismiss();
 				return true;
@@ -226,7 +247,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The browser gets the same reshaped URL as the download path.
-				intent.setData(Uri.parse(url.replace("&amp;", "&") + "&from=AppUpdater_" + build));
+				intent.setData(Uri.parse(buildDownloadUrl(url)));
 				activity.startActivity(intent);
 				dh.dismiss();
 				return true;
